When the charger is unplugged, the session row is completed with the start time, start percentage and count that the plug-in handler left in the receiver object's own fields. If the disconnect is handled by a different receiver object than the connect, the row gets an empty start time, 0% and a count of 0. This can happen when the service holding the receiver restarts, or the process is killed while charging. Sessions should keep their real start time, start level and count no matter which receiver instance handles the unplug event.

Today `Connected` works out `start_time` and `start_perc` from the clock and the battery service, and sometimes `val_count` too. It writes them to the database and persists only "LastDate" to the "sharedPrefs" file. `DisConnected` then reads `start_time`, `start_perc` and `val_count` straight from the instance fields. The comment in its `mList.size()==0` branch says they are whatever the last `Connected` call on this object stored. The values live only as long as the object does.

The service keeps one `BatteryReceiver` in a field, so within one service lifetime the values survive. A restarted service, a killed process, or a receiver created per broadcast gets a fresh object. On a fresh object the fields hold their initialisers: `""`, 0 and 0.

Which disconnect path does this hurt? `DisConnected` only touches the start fields when `checkIfRecordExist(currentDate)` is false. That happens when charging crosses midnight, because `Connected` keeps its row under the plug-in date. The row written in the `getPreviousRecord()`-empty branch then passes `start_time`, `start_perc` and `val_count` to `addDataItem`. The other branches recompute `val_count` from the list but still pass the stale start fields, except `updateEndTime`, which never uses them.

Here is a concrete case. The phone is plugged in at 11:30 PM on 03-05-2024 at 40%, the process dies, and the phone is unplugged at 12:40 AM on 04-05-2024 at 90%. "LastDate" was already written as "03-05-2024" when `Connected` ran, and that date is still in the file. The new receiver writes the row with start time `""`, end time "12:40 AM" and start percentage 0, and with count "0" in the empty-list branch. With the change, the same unplug writes start time "11:30 PM", start percentage 40, and the count `Connected` last held.

The code already suggests the fix: it persists "LastDate" in the same "sharedPrefs" file for exactly this kind of cross-broadcast memory. I extend that one `edit()` call in `Connected` with the start time, start percentage and `val_count`, as a String and two ints. They go in a single `apply()`, so either all keys or none are written. I prefer this over a new database column or a "pending" row lookup. It changes no table, leaves `DBHelper`'s signatures alone, and keeps the stored database format exactly as it is. The existing "LastDate" key and its meaning stay unchanged. Only new keys are added, declared as public constants next to `SHARED_PREFS` so the names aren't scattered as literals.

At the top of `DisConnected` I restore the three fields from the preferences. Each field's current value is the default passed to `getString`/`getInt`, so the lookup reads the saved value when there is one and otherwise leaves the field untouched. On the long-lived instance the saved values equal the fields, because `Connected` saved exactly what it just used. Behaviour there is unchanged.

On a fresh install, or after an update before any new plug-in, no keys exist yet, and the fields keep their initial values as before. In the branches where `val_count` is recomputed from `mList`, the restored count is simply overwritten, so only the empty-list branch sees it. `sharedPreferences` is assigned in `onReceive` before either handler runs, so the restore never reads an unset reference when called from there. I deliberately don't clear the keys after a disconnect. A second unplug without a plug would otherwise fall back to the same stale fields anyway, so clearing buys nothing and adds a second write.

The header comment and the `size()==0` comment both describe the old "same object" behaviour, so both need rewording to say the start now comes from the saved session. A test should cover the midnight case. Call `Connected` on one receiver with a stubbed clock and battery level, then `DisConnected` on a second instance sharing the same preferences, and check that the added row carries the first receiver's start time, percentage and count. A second check should confirm that one instance running both handlers produces the same row it does today.

@@ -2,9 +2,10 @@
  * Logs charging sessions to a database, one row per date, as the charger is plugged in and out.
  * onReceive opens a DBHelper, reads the previous charge date and sends a connect to Connected or a
  * disconnect to DisConnected, then closes the database. Connected stores the start time and
- * percentage with a count one above the last stored count. DisConnected adds the end time and
- * percentage, reusing the start_time, start_perc and val_count fields that the last Connected call
- * left on this same receiver object.
+ * percentage with a count one above the last stored count, and saves that session start in the
+ * "sharedPrefs" file. DisConnected adds the end time and percentage, taking start_time, start_perc
+ * and val_count from the saved session start, so a receiver object that never saw the connect
+ * still completes the row correctly.
  */
 package com.king.bluetoothdevices.batterylevel.vs.receiver;
 
@@ -29,6 +30,11 @@
 public class BatteryReceiver extends BroadcastReceiver
 {
     public static final String SHARED_PREFS="sharedPrefs";
+    // Keys in SHARED_PREFS holding the open charging session, so a disconnect handled by another
+    // receiver object still knows when, at what level and with which count charging started.
+    public static final String KEY_START_TIME="SessionStartTime";
+    public static final String KEY_START_PERC="SessionStartPerc";
+    public static final String KEY_VAL_COUNT="SessionCount";
     Boolean recordExists;
     SharedPreferences sharedPreferences;
     ArrayList<DataModel> mList=new ArrayList<>();
@@ -120,13 +126,24 @@
             }
             dbHelper.updateDataItem(currentDate, start_time, "-", String.valueOf(val_count), start_perc, 0);
         }
-        // The next logged charge takes this date as its start date.
-        sharedPreferences.edit().putString("LastDate", currentDate).apply();
+        // The next logged charge takes this date as its start date, and the session start is
+        // kept for DisConnected in case a different receiver object handles the unplug.
+        sharedPreferences.edit()
+                .putString("LastDate", currentDate)
+                .putString(KEY_START_TIME, start_time)
+                .putInt(KEY_START_PERC, start_perc)
+                .putInt(KEY_VAL_COUNT, val_count)
+                .apply();
 
     }
 
     public void DisConnected(Context context)
     {
+        // Restore the session start saved by Connected; without a saved session the fields keep
+        // their current values.
+        start_time=sharedPreferences.getString(KEY_START_TIME, start_time);
+        start_perc=sharedPreferences.getInt(KEY_START_PERC, start_perc);
+        val_count=sharedPreferences.getInt(KEY_VAL_COUNT, val_count);
         mList=dbHelper.getBatteryList();
         Date c = Calendar.getInstance().getTime();
         SimpleDateFormat df = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault());
@@ -140,8 +157,8 @@
             mList=dbHelper.getPreviousRecord();
             if(mList.size()==0)
             {
-                // start_time and start_perc are whatever the last Connected call on this object
-                // stored.
+                // start_time, start_perc and val_count are the session start the last Connected
+                // call saved, whichever receiver object ran it.
                 dbHelper.addDataItem(LastDateCharged, currentDate, start_time, end_time, String.valueOf(val_count), start_perc, end_perc);
             }
             else
